When the folder list is replaced, the check mark stays at its old row number, so it can land on a folder the user never picked, or on none if the list got shorter. Callers use that number to look up the folder to display, so they open the wrong one. Passing null or an empty list also wipes the list the caller handed over earlier.

The selection should stay with its folder across a replacement and fall back to the first row if that folder is gone. Callers' lists must never be modified, and their later changes should appear only when handed over again.

The selection is stored as a bare row number, and setFolders never looks at it. It swaps or clears the list and then calls notifyDataSetChanged, so whatever folder now sits at that number becomes the selected one. That is only right when the new list keeps the same folder at that row. The activity that owns the adapter takes getSelectedIndex and uses it to index its own folder list, so a stale number affects more than the check mark: it decides which folder is opened and whose name is displayed.

The second problem is ownership. A non-empty list is kept by reference, in the constructor as well as in setFolders, and the null-or-empty branch calls clear on whatever is held. If a caller passes a list and later passes null, the caller's own list is emptied. If that earlier list was unmodifiable, clear would throw. The same sharing also undermines any attempt to fix the selection: if the caller inserts a folder into the shared list and passes it in again, the adapter's idea of the old rows has already changed, and the folder that was selected can no longer be read from it.

So both belong to one fix. The adapter has to own a copy, and setFolders has to read the selected folder from that copy before replacing it. I build the new ArrayList completely and then assign it, rather than clearing and refilling the current one, so passing in the list the adapter already holds is harmless too. The cost is that later changes to a caller's list do not show until setFolders is called again. The activity does call setFolders with its folders, so this is probably how it refreshes already, but it is worth checking that nothing there relies on the shared list.

Take Camera, Screenshots and Downloads with index 1, so Screenshots is selected. The next list is Camera, Movies, Screenshots, Downloads. Under the present lines the index stays 1 and the selection becomes Movies. With the new lines Screenshots is remembered, found at 2, and the index becomes 2. For the ownership side, hand over a list of three folders and then call setFolders with null: today the caller's list ends up with size 0, while afterwards it still has its three folders and only the adapter is empty.

Finding the folder again needs some care. indexOf comes first, because it handles the same object, or an equal one if ImageFolder defines equality, which I have not checked. A reload may well build fresh objects, so identity alone would send the selection to the first row after every reload. The next key is folderName, compared with TextUtils.equals so that a null name is safe. Names can repeat, so if the old row still has the right name I keep that row, and only otherwise take the first row with the name. A changed order among same-named folders can still pick the wrong one; the name is the best key these lines offer.

Simply resetting to 0 on each replacement would be shorter, but it would throw away the user's choice whenever the list is refreshed. Clamping the number into range would avoid the missing check mark yet still select an unrelated folder. I use 0 only when the folder is really gone, which includes an emptied list, and that matches the initial value of the field.

One case must not change. If the index points at no row when setFolders is called, for instance because it was set before the first folders arrived, there is no folder to follow. The number then stays as it is, so an index chosen in advance still applies once the list comes in. The comment on selectedIndex has to say that setFolders can now move it.

Tests should pin down the moved folder, the same move made by mutating the caller's list in place and handing it over again, fresh objects with equal names, two folders sharing a name with the second one selected, the removed folder giving 0, and an index set while the list is empty staying put. One more should pass a list, then null, and assert that the first list is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     // 缩略图大小
     int thumbSize;
     /**
-     * Starts at 0, so the first folder shows as checked until setSelectedIndex is called; no range
-     * check is made.
+     * Starts at 0, so the first folder shows as checked until setSelectedIndex is called, which
+     * makes no range check. setFolders moves it along with the checked folder.
      */
     int selectedIndex = 0;
 
@@ -40,11 +41,9 @@
             List<ImageFolder> folders
     ) {
         this.activity = activity;
-        // A null or empty argument is replaced by a private new list.
-        if (folders == null || folders.size() <= 0) {
-            folders = new ArrayList<>();
-        }
-        this.folders = folders;
+        // The adapter works on its own copy; null counts as empty.
+        this.folders = new ArrayList<>();
+        if (folders != null) this.folders.addAll(folders);
 
         imageLoader = ImagePicker.getInstance();
         // 77 dp becomes pixels once here and serves as both width and height of every cover
@@ -64,15 +63,36 @@
     }
 
     public void setFolders(List<ImageFolder> list) {
-        // A non-empty list is kept by reference, so the caller's later edits show here; null or
-        // empty clears the current list in place, which also empties a list handed in by an
-        // earlier call.
-        if (list != null && list.size() > 0) {
-            folders = list;
-        } else {
-            folders.clear();
+        // An index that points at no current row has no folder to follow and stays as it is.
+        ImageFolder selected = null;
+        if (selectedIndex >= 0 && selectedIndex < folders.size()) {
+            selected = folders.get(selectedIndex);
         }
+        // Copied, so the caller's list is never changed here and its later edits show only after
+        // another call; null counts as empty.
+        List<ImageFolder> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        folders = copy;
+        if (selected != null) selectedIndex = findFolder(selected, selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that now holds the wanted folder, or 0 if it is gone.
+     */
+    private int findFolder(ImageFolder wanted, int oldIndex) {
+        int index = folders.indexOf(wanted);
+        if (index >= 0) return index;
+        // A reloaded folder may be a new object, so the name decides next. Names can repeat; the
+        // old row wins if its name still fits.
+        int firstMatch = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).folderName, wanted.folderName)) {
+                if (i == oldIndex) return i;
+                if (firstMatch < 0) firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
     }
 
     public void setSelectedIndex(int idx) {
